In the play mode list, tapping a row reports the choice, but the adapter goes on treating the old value as selected, so the check mark stays on the wrong row while the list is open. The tapped row should become the marked one immediately.

The adapter decides which row is marked by comparing each item with selectNumber, as the field's own comment says. The tap handler passes the row view, the bound position and the item string to the listener and does nothing else. So selectNumber keeps its old value after a tap, and no row is asked to rebind. As long as the list stays on screen, the mark contradicts what the user just picked, and scrolling the tapped row away and back does not help, because the value it is compared with is still the old one.

The adapter owns the selected value, so I want it to move that value itself on a tap. Leaving this to the listener would need a new public setter and a matching call in every caller. showPlaySpeedDialog already passes in a selected value and a listener, and it should get the right mark without changing. The selection moves before the listener runs, so anything the listener triggers on the list already sees the new value. The listener still receives the same view, position and string.

Take the items "0.5", "1.0" and "2.0" with "1.0" selected. Today a tap on "2.0" reports position 2 and "2.0", while selectNumber stays "1.0". With the change, selectNumber becomes "2.0" and rows 1 and 2 are rebound, which clears the old mark and sets the new one. A tap on "1.0" still reports position 1 but triggers no rebind, since nothing changes.

Because matching is by string, a list holding the same text twice has two marked rows, so I compare every item with both the old and the new value instead of remembering a single index. A null starting value matches no item, so only the tapped text is rebound. One consequence is that the mark follows the tap even if the listener later fails to apply the choice; a newly built adapter still starts from whatever value it is given. A test should pin down which rows are notified for a new choice, for a repeated tap and for a null start, and that the listener is called in each case.

@@ -26,7 +26,8 @@
     private Context mContext;
     /**
      * Compared by string equality with each item, not with a row index, even though the
-     * constructor calls it position; when null, no row is shown as selected.
+     * constructor calls it position; when null, no row is shown as selected. Starts as the
+     * constructor's value and then follows the last tapped row.
      */
     private String selectNumber;
     private Boolean isSpeed;
@@ -72,6 +73,7 @@
         }
         playModeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectItem(item);
                 // Passes the position captured at bind time together with the item string; the
                 // listener has to be set before the first tap.
                 settingsMoreOnListener.onMoreClick(playModeViewHolder.itemView, position, item);
@@ -85,6 +87,23 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hardware_adapter_tv_guo_select_paly_mode_item, parent, false);
         return new PlayModeViewHolder(view);
+    }
+
+    /**
+     * Makes the item the selected value and rebinds only the rows that lose or gain the mark.
+     */
+    private void selectItem(String item) {
+        if (item.equals(selectNumber)) {
+            return;
+        }
+        String previous = selectNumber;
+        selectNumber = item;
+        for (int i = 0; i < datas.size(); i++) {
+            String data = datas.get(i);
+            if (data.equals(previous) || data.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private TvGuoSelectPlayModeAdapter.OnMoreClickListener settingsMoreOnListener;
